In the refused-key test, the error dialog from the unknown-key attempt is still open when the unreachable-exchange attempt runs. The helper that waits for the error dialog takes whichever showing, non-progress alert is latest. Nothing stops it from returning the old unknown-key dialog, so the unreachable-exchange checks may read the wrong dialog and pass or fail for the wrong reason. The wait should only accept a dialog shown by the attempt under test. The unreachable attempt's screen should also be shown to stay open, as it already is for the unknown key.

The helper apiError waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is not null, is not a ProgressDialog and is showing. It then returns that dialog. It knows nothing about which save attempt it is waiting for. In a test that runs one failing attempt this is fine. refusesUnknownKeyAndShortPassword runs two failing attempts in a row, and nothing between them dismisses the first error dialog.

Consider the sequence. The unknown key is filled and saved, and apiError returns the dialog whose errorTextView ends with "Could not find a key matching the given X-BFX-APIKEY.". That dialog stays showing. Then server.stop() is called, a third CreateKeyActivity is filled with BITFINEX_KEY and saved, and apiError is called again. If, at the first poll, the latest alert is still the unknown-key dialog, the condition holds at once: it is not null, not a ProgressDialog, and showing. The wait returns immediately.

Nothing in the helper guarantees that the new attempt's progress dialog has already taken the old dialog's place as the latest alert when polling starts. The comment in fill says Save only starts the key check and the screen may still be working. So the third step's check on textView11 can be evaluated against the unknown-key dialog. The following check that exchangeData is still empty can run before the unreachable attempt has finished, so it proves nothing about that attempt.

Concretely, under the present lines: the latest alert is D1, the unknown-key error dialog, still showing. apiError() returns D1, and the assertion reads D1's textView11. Whatever D1 holds there decides the outcome, not the unreachable attempt. Under the new lines, apiError(D1) skips D1 even though it is showing. It keeps polling past the new progress dialog and returns only D2, the dialog raised by the failed contact. The assertion then reads D2's textView11, whose expected text is the "an error occurred while contacting" string followed by " Bitfinex".

The fix belongs in the waiting condition. apiError takes the dialog that was latest before Save was pressed and refuses to return that same instance. The comparison is by identity, because the point is "not the same dialog object", and AlertDialog has no meaningful equality anyway. After the wait, an assertNotSame check states the guarantee in the test itself, next to the existing assertTrue on isShowing. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

I considered dismissing the unknown-key dialog before the third attempt instead. That would hide the problem only in this test. Any later caller that forgets to dismiss would reintroduce it. It would also still rely on the isShowing check to skip the dismissed dialog until the new one appears. I also considered resetting the shadow's record of dialogs between attempts. That reaches into Robolectric state that other checks may rely on and says less than the identity check does. Passing the previous dialog makes each call say which attempt it is waiting for.

Each call site must supply the right "before" value. For the unknown-key attempt, I capture getLatestAlertDialog() just before calling fill. At that point the short-password attempt has run. Its comment says the refusal happens on the field before any request, so the captured value is probably null. If some dialog did exist, it would correctly be skipped. For the unreachable attempt, the previous dialog is exactly the unknown-key dialog already held in the local variable dialog, so that is passed directly.

The unknown-key step asserts that its screen is not finishing. The unreachable step currently discards the CreateKeyActivity that fill returns, so a failed contact that closed the screen would go unnoticed. I keep that screen in a local and assert that it is not finishing either. This only adds a check and matches the unknown-key step. The exchangeData check still reads preferences through the earlier screen, since default shared preferences are app-wide, as the existing comment says.

Edge cases: the lambda in waitFor captures the new parameter, which is never reassigned, so it stays effectively final. If before is null, the extra comparison never rejects a real dialog, and behaviour matches today's wait for a first error. A new ProgressDialog is still skipped by the instanceof test, as before. The helper's comment grows to explain why a still-showing earlier dialog is skipped, so it stays true.

What the test now pins down: the unreachable-exchange assertion is made against a dialog different from the unknown-key one. That dialog is showing, its textView11 carries the contacting-error text for Bitfinex, the screen that produced it has not finished, and nothing was written to exchangeData. addsKeyFromTradePage does not use apiError and is unaffected. No assertion is dropped or loosened.

@@ -70,15 +70,21 @@
         return screen;
     }
 
-    /** Waits for SaveKeyTask's API error dialog (after its progress dialog). */
-    private static AlertDialog apiError() throws InterruptedException {
+    /**
+     * Waits for SaveKeyTask's API error dialog (after its progress dialog), ignoring
+     * {@code before}, the dialog that was latest when Save was pressed.
+     */
+    private static AlertDialog apiError(AlertDialog before) throws InterruptedException {
         // ProgressDialog is itself an AlertDialog, so the latest alert can be the progress dialog;
-        // it is skipped to wait for the error dialog that follows it.
+        // it is skipped to wait for the error dialog that follows it. An error dialog left showing
+        // by an earlier attempt is skipped too, or it would be taken for this attempt's error.
         waitFor("the API error dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -130,8 +136,9 @@
         assertEquals(screen.getString(R.string.password_too_short),
                 ((EditText) screen.findViewById(R.id.encryptionKeyEditText)).getError().toString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen = fill(new Intent().putExtra("exchange", 4), "unknownKey", null);
-        AlertDialog dialog = apiError();
+        AlertDialog dialog = apiError(before);
         assertTrue(((TextView) dialog.findViewById(R.id.errorTextView)).getText().toString()
                 .endsWith("Could not find a key matching the given X-BFX-APIKEY."));
         assertFalse(screen.isFinishing());
@@ -139,11 +146,14 @@
         // them; an empty value shows nothing was saved.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("exchangeData", ""));
 
-        // the exchange out of reach
+        // the exchange out of reach; the unknown key's error dialog is still showing, so it is
+        // passed on to be skipped rather than read as this attempt's error
         server.stop();
-        fill(new Intent().putExtra("exchange", 4), BITFINEX_KEY, null);
+        CreateKeyActivity unreachable = fill(new Intent().putExtra("exchange", 4), BITFINEX_KEY, null);
+        AlertDialog unreachableError = apiError(dialog);
         assertEquals(screen.getString(R.string.an_error_occurred_while_contacting) + " Bitfinex",
-                ((TextView) apiError().findViewById(R.id.textView11)).getText().toString());
+                ((TextView) unreachableError.findViewById(R.id.textView11)).getText().toString());
+        assertFalse(unreachable.isFinishing());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("exchangeData", ""));
     }
 }
